The secondary generic header always reserves one action bar height above itself, and binding it fails when its parent is not a RecyclerView. A screen without an action bar, or one that places the header in a plain container, therefore cannot reuse it cleanly. Let the host choose the space above the header, or none, and accept any parent that supports margins. Existing screens must look the same.

In the layout step, bind casts view.layoutParams to RecyclerView.LayoutParams and sets topMargin to R.dimen.action_bar_height. Both choices are assumptions about the host. The first means that a header inside a LinearLayout or FrameLayout throws a ClassCastException. The second means that a host with no action bar gets an empty band above the header, and a host with a taller bar cannot ask for more room. Nothing on the binder lets a host say otherwise.

The only member this step needs from the layout params is topMargin, which is declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and so do the params of the common containers, so casting to the base type keeps today's parents working and admits the others. ViewGroup is already imported for createView, and the RecyclerView import loses its last use, so it goes. For the space itself I want a mutable property, topMarginRes, that holds a dimension resource and defaults to R.dimen.action_bar_height. A Boolean would cover only the host without a bar, whereas a resource also covers a bar of another height. I prefer a property to a constructor parameter because DefaultElementBindingProvider registers this binder by its class, so it probably creates it through the no-argument constructor, and a property leaves that constructor untouched.

Null has to mean something definite. I could skip the assignment and keep whatever margin the view has, but a header view that is bound again might then carry the margin from an earlier bind with another setting. Writing 0 makes the result depend only on the binder's current setting. The cost is that a container's own top margin on the header is overwritten, but the present code overwrites it too, and such a host can pass its own dimension instead.

Suppose action_bar_height resolves to 112 pixels on some device. With RecyclerView.LayoutParams and no configuration, topMargin is 112 under the present lines and 112 under the new ones. With LinearLayout.LayoutParams, the present cast throws; the new lines give 112 by default and 0 when topMarginRes is null. Params that are plain ViewGroup.LayoutParams, without margins, still fail the cast, and so does a header that has no layout params yet. I leave both as errors, since there is nowhere to store the margin. A host that binds the header itself must therefore give it params first, and whether each such host does so still has to be checked.

A test should pin the default first: an unconfigured binder and RecyclerView.LayoutParams must yield exactly the action bar height. It should then bind with LinearLayout.LayoutParams, once with a different dimension and once with null. The last case worth having binds one view twice, first with the default and then with topMarginRes set to null, and expects topMargin to be 0 afterwards, because that catches a stale margin.

@@ -10,7 +10,6 @@
 import Touch.WidgetsInterface.v1_0.SecondaryGenericHeaderElement
 import Touch.WidgetsInterface.v1_0.TextButtonElement
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.amazon.music.skyfire.ui.R
 import com.amazon.music.skyfire.ui.ktx.applyFontStyle
 import com.amazon.music.skyfire.ui.utils.OnViewedTrigger
@@ -23,6 +22,16 @@
 
 class SecondaryGenericHeaderBinder :
     ElementBinder<SecondaryGenericHeaderElement, SecondaryGenericHeaderView>() {
+
+    /**
+     * Dimension resource for the space kept free above the header. The default is one action bar
+     * height, which places the header below the bar.
+     *
+     * A host with a bar of another height can set its own dimension. A host without a bar can set
+     * null, and the header then gets no top margin. The value is read on every bind, so set it
+     * before binding.
+     */
+    var topMarginRes: Int? = R.dimen.action_bar_height
 
     override fun createView(parent: ViewGroup?) = SecondaryGenericHeaderView(context)
 
@@ -60,11 +69,14 @@
         }
 
         // Layout
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // The cast requires the header to sit in a RecyclerView. A top margin of one action bar
-        // height places it below the bar. Assigning layoutParams back makes the view apply the new
-        // margin.
-        layoutParams.topMargin = view.resources.getDimensionPixelSize(R.dimen.action_bar_height)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The cast requires a parent that supports margins, such as a RecyclerView or a
+        // LinearLayout. Without a topMarginRes the margin is set to 0 rather than skipped, so a
+        // header that is bound again keeps no margin from an earlier bind. Assigning layoutParams
+        // back makes the view apply the new margin.
+        layoutParams.topMargin = topMarginRes?.let { marginRes ->
+            view.resources.getDimensionPixelSize(marginRes)
+        } ?: 0
         view.layoutParams = layoutParams
 
         // With an image, only the inner layout's top padding changes, to
